List entries hold an index, a total and a flag saying whether they are filled in, but nothing can set or read them, so a row cannot tell where it stands in its list. Let a whole list be numbered in one go, counting only real content rows and leaving out loading, footer, blank and empty ones. Each content row should then report its place, the total, whether it is first or last, and a short text such as "2/5". A row without a place must say so clearly, and a row that stops being content must lose its place. Existing callers must see no difference.

The bean declares index, isHasData and totalData next to the other row flags, all private and all at their Java defaults. Nothing in the class assigns them or hands them out through a getter, so in practice every entry built in code sits at index 0 of 0 with isHasData false. The state for a list position is there, but the behaviour that would make it useful is not.

The gap matters because this class is used as the row model of a list. Anything that wants to show "2 of 5", or treat the first or last piece differently, has to work it out from the raw list position. That position is wrong as soon as other kinds of row are mixed in, and the ITEM_ constants show that they are: loading, footer text, blank and empty rows share the type with content. The adapter code does build such rows, creating a bean and calling setItemType(17) on it, and elsewhere it sets type 20.

So the first thing to settle is what counts as content. The item type alone is not enough. There is also an isFooter flag, set independently of itemType, and the listening activity calls setFooter(true) on an entry. An entry flagged that way and never given another type still has the default ITEM_CONTENT, 16. If I counted by type only, such a footer would probably be counted as an extra piece. I therefore define a content row as type 16 with the footer flag off, and put that rule in one method, isContentRow, that everything else uses.

The second decision is who assigns the numbers. Plain setters for index and totalData would be the smallest step and would match the rest of the bean, but they would push the counting out to each screen, and each would have to repeat the rule about footers and loading rows. They would also allow half-filled states, such as an index without a total. A single static method over the list, assignPositions, keeps the three fields consistent because it always writes them together.

That method needs two passes. The total is not known until every row has been looked at, and each row has to carry it, so the first loop counts and the second writes. Rows that are not content are cleared in the second loop and not merely skipped, so that an entry numbered earlier does not keep an old place.

Take a list of five entries: two content rows, a loading row of type 17, another content row, and a last entry with type 16 and the footer flag on. With the present lines each of them holds index 0, totalData 0 and isHasData false, and no caller can read even that through an accessor. After numbering, the content rows hold indexes 0, 1 and 2 with a total of 3, and their texts are "1/3", "2/3" and "3/3". The third content row is last although it is fourth in the raw list. The loading row and the footer have no place.

For rows without a place I want an answer that cannot be mistaken for a real one. Index 0 is a valid position, so getIndex returns -1 when isHasData is false, in the manner of indexOf. The text is empty in that case, isFirst and isLast are both false, and the total is 0. Without the check on isHasData, isFirst would be true for every fresh bean, because its stored index is 0. There is also hasPosition for callers who prefer to ask directly.

The other half of the problem is a row whose kind changes after numbering. If the third content row above is later given type 20, it must not go on claiming to be "3/3". Both setItemType and setFooter therefore drop the place when the entry is no longer content. The test is made after the new value is stored, and it looks at both properties, so the order in which a caller sets the type and the flag makes no difference.

Going the other way does not restore anything. If that row is set back to type 16 it has no place until the list is numbered again, since a bean does not know its neighbours. For the same reason the first two rows still say "1/3" and "2/3" after the third has changed, and only a fresh call brings them to a total of 2. I considered giving each bean a reference to its list so that this would correct itself, but that ties a simple data holder to a mutable collection and would give Gson a field it should not see. Saying in the Javadoc that the call must be repeated after changes is the more honest contract.

The same rule covers lists that grow as pages arrive. The total is the number of content rows in the list that is passed in, not a count the server may know about. I would sooner state that plainly than mix the two meanings in one field. If a screen needs the server's total, that should be a separate value.

Existing callers are not affected. The setters keep their signatures and still store what they are given, including integers outside 16 to 20; such an unknown type is simply not content. The clearing step only touches the three position fields, which no caller has been able to set through a method. An entry that goes through setItemType(17) or setFooter(true) today ends up with the same type and flag as before.

I leave the field names and their lack of annotations alone on purpose. Gson works on fields and includes private ones by default, so renaming these or making them transient would alter what it reads and writes for this class. New methods have no such effect. The flip side is that a JSON key with one of these names would still be read into the field, but numbering the list overwrites whatever was there, for content and other rows alike.

I do not add tolerance for a null list or null entries. Passing either is a mistake in the caller, and the resulting exception points straight at it, whereas silent skipping would give numbers that do not match what is on the screen. An empty list works without special care, as both loops have nothing to do. A list with a single content row gives "1/1", and that row is both first and last.

A test should pin down the mixed list above, with the footer-flagged entry of type 16 in it, since that is the case a simpler rule would get wrong. It should check that a new bean reports -1, an empty text and neither first nor last. It should also check that a numbered row loses its place after setItemType(20) and, separately, after setFooter(true), and that numbering again gives the remaining rows the smaller total. Last, setting a content row to ITEM_CONTENT once more should leave its place intact. The comment at the top of the class describes how the getters behave, so it has to mention the position as well.

@@ -5,10 +5,16 @@
  * so every new or parsed entry is a content row until a caller marks it otherwise. The getters
  * return stored values as they are, with two exceptions: getBackgroundImg turns null into an empty
  * string, and getListenTimeInt hands listenTime to NumberParser.
+ *
+ * A content row can also carry its place among the content rows of its list. assignPositions fills
+ * that in for a whole list at once, and a row that stops being content drops it. The methods that
+ * report the place answer with -1, 0, false or an empty string while there is none.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import app.common.NumberParser;
 
@@ -35,6 +41,11 @@
     private boolean isLoaded;
     private boolean isFooter;
     private boolean isAction;
+    /**
+     * Place of this entry among the content rows of its list: index counts from 0, totalData is the
+     * number of content rows, and isHasData tells whether the other two are filled in.
+     * assignPositions sets the three together.
+     */
     private int index;
     private boolean isHasData;
     private int totalData;
@@ -51,6 +62,77 @@
     public static final int ITEM_BLANK = 19;
     public static final int ITEM_EMPTY = 20;
 
+    /**
+     * Numbers the content rows of a list in list order and tells each of them how many there are.
+     * All other rows are left out of the count and lose any place they had. Call it again whenever
+     * rows are added, removed, moved or change their kind.
+     */
+    public static void assignPositions(List<ListenDataBean> items) {
+        int total = 0;
+        for (ListenDataBean item : items) {
+            if (item.isContentRow()) {
+                total++;
+            }
+        }
+        int next = 0;
+        for (ListenDataBean item : items) {
+            if (item.isContentRow()) {
+                item.index = next++;
+                item.totalData = total;
+                item.isHasData = true;
+            } else {
+                item.clearPosition();
+            }
+        }
+    }
+
+    /**
+     * True for a real piece of content. An entry flagged as footer is not one, even if its itemType
+     * was left at ITEM_CONTENT.
+     */
+    public boolean isContentRow() {
+        return itemType == ITEM_CONTENT && !isFooter;
+    }
+
+    public boolean hasPosition() {
+        return isHasData;
+    }
+
+    /**
+     * Place among the content rows, counted from 0, or -1 if this entry has none.
+     */
+    public int getIndex() {
+        return isHasData ? index : -1;
+    }
+
+    /**
+     * Number of content rows when the list was last numbered, or 0 if this entry has no place.
+     */
+    public int getTotalData() {
+        return isHasData ? totalData : 0;
+    }
+
+    public boolean isFirst() {
+        return isHasData && index == 0;
+    }
+
+    public boolean isLast() {
+        return isHasData && index == totalData - 1;
+    }
+
+    /**
+     * Place for display, counted from 1, such as "2/5"; empty if this entry has none.
+     */
+    public String getPositionText() {
+        return isHasData ? (index + 1) + "/" + totalData : "";
+    }
+
+    private void clearPosition() {
+        index = 0;
+        totalData = 0;
+        isHasData = false;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -137,16 +219,26 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * A footer is not a content row, so setting the flag also drops the entry's place in the list.
+     */
     public void setFooter(boolean footer) {
         isFooter = footer;
+        if (!isContentRow()) {
+            clearPosition();
+        }
     }
 
     /**
      * Any int is stored without a check, so only the values 16 to 20 match one of the ITEM_
-     * constants.
+     * constants. Any value but ITEM_CONTENT also drops the entry's place in the list; going back to
+     * ITEM_CONTENT does not restore it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (!isContentRow()) {
+            clearPosition();
+        }
     }
 
     public void setListenTime(String listenTime) {
